The back arrow in the toolbar can be dead on the trigger screen. It always aims for one connect step, guessed from whichever destination was shown just before. If that step is not on the back stack, tapping the arrow does nothing and the user is stuck. This happens, for example, after coming from the owner scan, going one screen further and returning.

The arrow on trigger should go back to the connect step seen most recently in the current tab that is still on the back stack. If there is none, it should go up one level. Other screens keep their present back behaviour.

The toolbar's click action is chosen in updateNavigation each time a non-root destination is shown. For most non-root destinations it is a plain navigateUp. Only trigger is special: when a previous destination is known, the click calls navigateToConnect with an id computed on the spot. That id is ownerScan if lastDestinationId is ownerScan, and productSelectionWaitForDevice for every other previous destination. The click then runs popBackStack with that id and inclusive set to false, and ignores the result.

Two things go wrong together. The choice is binary, so any previous destination other than ownerScan is taken to mean that productSelectionWaitForDevice is somewhere below. And popBackStack does nothing when the id is missing from the back stack; it only returns false. Since nobody looks at that false, a wrong guess turns into an arrow that is drawn, accepts the tap and does nothing.

The wrong guess is easy to reach. Suppose the stack is ownerScan, then trigger. On the first arrival lastDestinationId is ownerScan, so the arrow works. The user moves on to some screen X and comes back. Now trigger is shown again with lastDestinationId equal to X, the id becomes productSelectionWaitForDevice, that step was never opened, and the pop returns false. The stack has not lost the owner scan; the code has just forgotten it, because it remembers one destination and that one has been overwritten.

A second case has no connect step at all. If trigger is opened from some screen Y with neither step beneath it, the present lines still pick productSelectionWaitForDevice and the tap is lost again. Every other non-root screen in the same function would have gone up one level there, so trigger ends up worse off than screens with no special handling.

The previous destination is simply the wrong fact to keep. What the arrow needs is the connect step that was shown last, so I record that whenever ownerScan or productSelectionWaitForDevice comes up, including when the user returns to one of them. Moving on to X no longer disturbs it. In the first example the record still says ownerScan, the click tries that step first, the pop succeeds and the user lands on the owner scan. In the second example both pops return false and navigateUp takes the user to Y.

The record can still be out of date: a step may have been visited and then popped before trigger was opened. So I treat it as a preference and not as a fact. The click tries the recorded step first, then the other one, and stops at the first pop that returns true. Trying a step that is absent costs nothing, because a failed pop leaves the stack as it was. Only when both fail does navigateUp run, which gives the arrow a sensible effect wherever there is a level to go up to.

I considered only adding navigateUp after the failed pop and leaving the guess alone. That cures the dead arrow, but with several screens between ownerScan and trigger it would step to the last of them although a connect step is on the stack. I also considered asking the controller which entries its stack holds. The boolean from popBackStack already answers that in the same call, and it is a call this code makes today, so I need no further part of the navigation library and no exception handling for a missing entry.

The record has to be kept per controller. Each bottom tab has its own NavController with its own back stack, and the activity can switch tabs through selectDomain or open a deep link, so destination changes do not come only from taps within one flow. A single shared value could carry a step from one tab into another. The destination listener already receives the controller that changed and ignores it; I pass it on to updateNavigation and use it as the map key. At click time the lookup uses the controller currently held in the stored LiveData, which is the same one that is about to be popped.

One case that works today does change, on purpose. With productSelectionWaitForDevice, ownerScan, X and trigger on the stack, the present code jumps past ownerScan to productSelectionWaitForDevice, because X came just before trigger. Afterwards it stops at ownerScan, the step seen last. When ownerScan or productSelectionWaitForDevice directly precedes trigger, the target is the same as now. When no step has been recorded for the tab, productSelectionWaitForDevice is tried first, which keeps today's preference.

I keep the check that lastDestinationId is not null. If trigger is the very first destination this helper sees, probably after the activity has been recreated, nothing has been recorded, and with both steps on the stack a default order could skip the nearer one. Plain navigateUp is what happens there today and it remains the safer choice. With that, lastDestinationId matters only for whether anything came before, so its comment about being read at click time has to change.

Some code loses its purpose along the way. navigateToConnect recomputes its target for deviceAdvancedSettings, but its click action is set only under the trigger condition, so that branch never applies, and both parameters can go. The backNavIds branch in updateNavigation does exactly what the final else does. Once the choice is only trigger or not trigger, that list has no role there, and a short list of the two connect steps takes its place. Those screens still get navigateUp through the else.

A test should fix the target for each shape of the stack. Coming straight from either step returns to that step. Going from ownerScan to trigger, on to X and back again returns to ownerScan. A recorded step that has since been popped gives way to the other one, and a stack with neither goes up exactly one level. One more case with two controllers should show that a step visited in one tab does not influence the order tried in another.

@@ -129,27 +129,24 @@
     )
 
     /**
-     * Ids here get navigateUp as the navigation click action, the same as the final fallback
-     * branch in updateNavigation.
-     */
-    private val backNavIds = listOf(
-        R.id.productSelectionConnectionError,
-        R.id.productSelectionSession,
+     * Connect steps that the navigation icon on trigger can return to, in the order they are
+     * tried when none of them has been shown in the current tab yet.
+     */
+    private val connectStepIds = listOf(
         R.id.productSelectionWaitForDevice,
-        R.id.success,
-        R.id.ownerScan,
-        R.id.addDeviceScan,
-        R.id.deviceAdvancedSettings,
-        R.id.add_schedule,
-        R.id.add_attendant,
-        R.id.if_cart
+        R.id.ownerScan
     )
 
     /**
      * Written at the end of updateNavigation, so while a change is handled it still holds the
-     * previous destination; navigateToConnect reads it later, at click time.
+     * previous destination. It is null only until the first change has been handled.
      */
     private var lastDestinationId: Int? = null
+    /**
+     * The connect step each controller showed last. Every tab has its own back stack, so a step
+     * seen in one tab says nothing about another. The step may have been popped since.
+     */
+    private val lastConnectStepIds = mutableMapOf<NavController, Int>()
     /**
      * One listener per controller, so a controller that is emitted again gets its old listener
      * removed rather than stacked.
@@ -195,7 +192,7 @@
             // text.
             activity.supportActionBar?.title = null
             navController?.let { nc -> destinationListeners.remove(nc)?.let { nc.removeOnDestinationChangedListener(it) } }
-            navController?.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { _, destination, args: Bundle? ->
+            navController?.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { changedController, destination, args: Bundle? ->
                 val argTitle = args?.getString("title")
                 toolbarTitle.text = argTitle ?: destination.label
                 val subTitle = args?.getString("subTitle")
@@ -214,7 +211,7 @@
 
                 updateToolbarColor(destination.id)
                 updateToolbarTextColors(destination.id)
-                updateNavigation(destination.id)
+                updateNavigation(changedController, destination.id)
                 updateToolbarVisibility(destination.id)
                 updateBottomNavVisibility(destination.id)
                 updateStatusBar(destination.id)
@@ -242,19 +239,18 @@
         }
     }
 
-    private fun updateNavigation(destinationId: Int) {
+    private fun updateNavigation(controller: NavController, destinationId: Int) {
+        // Recorded on every visit, so coming back to a connect step counts as well.
+        if (destinationId in connectStepIds) {
+            lastConnectStepIds[controller] = destinationId
+        }
         if (destinationId !in rootDestinationIds && destinationId !in singleRootIds) {
             // not a root destination → show navIcon and go back
             updateNavIcon(destinationId)
-            val lastId = lastDestinationId
-            // Back from trigger goes to a connect step: if the previous destination was ownerScan,
-            // it goes back to ownerScan; otherwise it goes to productSelectionWaitForDevice.
-            // Without a previous destination, trigger falls through to the branches below.
-            if (destinationId == R.id.trigger && lastId != null) {
-                val retryId = if (lastId == R.id.ownerScan) R.id.ownerScan else R.id.productSelectionWaitForDevice
-                toolbar.setNavigationOnClickListener { navigateToConnect(destinationId, retryId) }
-            } else if (destinationId in backNavIds) {
-                toolbar.setNavigationOnClickListener { navigateUp() }
+            // Back from trigger goes to a connect step, which navigateToConnect picks at click
+            // time. Without a previous destination, trigger goes up like any other destination.
+            if (destinationId == R.id.trigger && lastDestinationId != null) {
+                toolbar.setNavigationOnClickListener { navigateToConnect() }
             } else {
                 toolbar.setNavigationOnClickListener { navigateUp() }
             }
@@ -343,19 +339,18 @@
     }
 
     // Pops the back stack to the connect step the user came from
-    private fun navigateToConnect(destinationId: Int, connectFragmentId: Int) {
-        // When called for deviceAdvancedSettings, the target is recomputed from lastDestinationId;
-        // otherwise the passed connect id is used as is.
-        var realId = connectFragmentId
-        val lastId = lastDestinationId
-
-        if (destinationId == R.id.deviceAdvancedSettings) {
-            realId = if (lastId == R.id.ownerScan) R.id.ownerScan else R.id.productSelectionWaitForDevice
-        }
-
-        // With inclusive false, entries above realId are popped and realId stays on top; if realId
-        // is not on the back stack, nothing is popped.
-        controllerLiveData?.value?.popBackStack(realId, false)
+    private fun navigateToConnect() {
+        val controller = controllerLiveData?.value ?: return
+        val lastStepId = lastConnectStepIds[controller]
+        // The step shown last comes first; the sort is stable, so the rest keep their order.
+        val stepIds = connectStepIds.sortedByDescending { it == lastStepId }
+
+        // With inclusive false, entries above the step are popped and the step stays on top. A
+        // step that is not on the back stack pops nothing and returns false, so the next one is
+        // tried. Without any connect step on the stack, go up one level instead.
+        if (stepIds.none { controller.popBackStack(it, false) }) {
+            controller.navigateUp()
+        }
     }
 
     private fun navigateUp() {
